BadgeManager does not always leave the screen matching the badge it is given. In scene 2 only mole badges work: a number or picture badge hides whatever was there and then throws IllegalArgumentException. In every scene, a badge type the manager does not know leaves the previous badge on screen, so users see a stale marker.

Number and picture badges should display in scene 2 with the same placement its mole badges use, and an unknown type should clear the current badge as "no badge" does. Mole badges, scenes 0 and 1, and the exception for unsupported scenes should stay as they are.

I start from what show promises: given a BadgeInfo, the container should end up with the view that fits it, or with none. Two inputs break that today. One is a number or picture badge in scene 2, the other is a badge type outside 1 to 3. Both come from the same awkwardness, which is that the decision about which view a badge needs is spread over several conditions that do not agree with each other.

The scene 2 case is the worse one. The mole branch tests scene == 2 itself and hands the new view a TabPositionStrategy, while the number and picture branches call createStrategy(). That method knows only scenes 0 and 1 and throws IllegalArgumentException with "wrong scene type." for anything else. So scene 2 is supported by one branch and rejected by the other two, and the comment there says as much.

Take scene 2, a MoleBadgeView as currentView, and a badge with type 2 and number 5. The early check does not fire, because the count is above zero. The type 2 part of the reuse code sees that the current view is not a NumberBadgeView, logs, and hides it. A NumberBadgeView is then constructed, createStrategy() falls into its else, and the exception leaves show. The old dot is gone, no new badge has appeared, and the caller has an exception to deal with. This is a reachable combination, because a tab strip in the program constructs its manager with scene 2.

The unknown type case is quieter. Take type 7 with an ImageBadgeView showing. The early check looks only for null, type 0 and a type 2 badge whose count is zero or less, so it passes. None of the three reuse conditions matches, nothing is created, view stays null and the last if is skipped. The picture from the previous badge remains, although the data no longer asks for it. If a server ever adds a badge type, an older client would probably keep showing whatever it had before.

I want one place that answers which view class a badge requires, with null meaning there is nothing to display. requiredView does that. It returns MoleBadgeView for type 1, NumberBadgeView for type 2 when number is above zero, ImageBadgeView for type 3, and null for everything else, including a null badge. The early exit becomes a test for null, so type 7 goes down the same hide path as type 0. The rule that a zero or negative count means no badge moves in there unchanged: number <= 0 on type 2 still ends in hide.

Once the required class is known, the three reuse branches say the same thing three times. Each checks the class of the current view, rebinds and returns if it fits, and otherwise logs and hides. I collapse them into a single check with required.isInstance(currentView). That is deliberately not an equality test on getClass(): isInstance gives the same answer as instanceof, so a subclass of a badge view that is rebound today is still rebound. The log line keeps its format and takes the needed name from the class.

I could have patched this in the smallest way instead, by adding a final else that hides on an unknown type and copying the scene 2 test into the number and picture branches. That would work, but it leaves the list of types in two ladders and the scene 2 rule in three branches. The present gaps are the kind that such repetition produces, so I prefer to remove the repetition along with them.

For placement, createStrategy() is already the method that maps a scene to a strategy, so scene 2 belongs there with TabPositionStrategy. The mole branch can then call it like the other two and keep only what is truly particular to it, the size of 6 in scene 2. I keep the order of setStrategy before setSize, since that is the order a scene 2 mole gets now and I have no reason to disturb it. The size stays with the mole, because it is a dot size and says nothing about numbers or pictures.

With the new lines the first example runs differently. Type 2 with number 5 requires NumberBadgeView, the current mole does not fit and is hidden, a NumberBadgeView is built, and createStrategy() returns a TabPositionStrategy. The view is then shown and bound. A second call with number 6, given that view as currentView, only rebinds it. In the second example type 7 requires nothing, so the ImageBadgeView is hidden and show returns before anything is created.

Scenes other than 0, 1 and 2 must still fail loudly. The else in createStrategy() keeps its exception and its text, and all three types now reach it by the same route. The timing does not move either: a mismatched current view is hidden before the strategy is requested, as it is today. I considered rejecting a bad scene in the constructor, but that would make code fail which merely builds a manager and never shows a badge, and nothing here calls for that.

After the early exit the type can only be 1, 2 or 3, so the creation code no longer needs a null view as its fallback. The last branch becomes a plain else, view is declared without a value, and the compiler then checks that every branch assigns it. The guard around show and bind goes away, while show still comes before bind, which matters because bind relies on the anchor that show supplies. The price is that anyone who adds a type to requiredView has to add its creation branch too, so I leave a comment at the else.

Callers need no change, as the public signatures are the same. The menu view passes its badge and current view through the four-argument show with scene 1, and for types 0 to 3 it gets the result it gets now. The only visible difference there is that an unknown type clears its badge. The comments that describe the old limits, namely the class header, the note on scene, the list of types and the remark in createStrategy(), all need to tell the new story.

One thing has to be checked outside this class. TabPositionStrategy has so far been paired here only with a mole. It is probably a general PositionStrategy that works from the size of the view it is given, but a number badge is wider than a 6 dp dot, and a picture may get its final size late. I would look at both on a real tab, with a one-digit and a longer number, before calling the placement right. If it needs tuning, that belongs in the strategy and not in the manager.

Tests should pin down the pairs that fail now. In scene 2, a number badge with a positive count and a picture badge each end with a view of the matching class in the container and no exception, also when a mole was there before. An unknown type with a current view hides it and adds nothing, and with a null current view it does nothing. A type 2 badge with number 0 still hides. A matching view is rebound, not replaced. Scene 3 with a mole badge still throws IllegalArgumentException, so support for scene 2 does not turn into acceptance of any scene at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses, reuses or replaces the badge view for a BadgeInfo and a scene. show hides the current
- * view when there is nothing to display, and rebinds it when its class already matches the badge
- * type. Otherwise it hides the current view and builds a new one whose position strategy depends
- * on the scene. A new view gets its strategy first, then show attaches it to the container, then
- * bind positions it. bind before show would find no anchor in the strategy and do nothing.
+ * view when there is nothing to display, which includes a badge type outside 1 to 3, and rebinds
+ * it when its class already matches the badge type. Otherwise it hides the current view and builds
+ * a new one whose position strategy depends on the scene. A new view gets its strategy first, then
+ * show attaches it to the container, then bind positions it. bind before show would find no anchor
+ * in the strategy and do nothing.
  */
 package com.bilibili.lib.homepage.widget.badge;
 
@@ -18,8 +19,8 @@
 public class BadgeManager {
 
     /**
-     * Scenes 0 and 1 select tab or menu placement for every type; scene 2 works only for mole
-     * badges.
+     * Scenes 0 and 1 select tab or menu placement; scene 2 selects TabPositionStrategy and a
+     * smaller mole dot. Every badge type works in all three scenes.
      */
     private int scene;
     private static final String TAG = "BadgeManager";
@@ -28,81 +29,55 @@
         this.scene = scene;
     }
 
-    // badge type: 0 none, 1 mole, 2 number, 3 picture
+    // Ends with the view that requiredView names for the badge, or with no badge view at all.
     public void show(@Nullable BadgeView currentView, View anchorView,
                      ViewGroup container,
                      @Nullable BadgeInfo badge,
                      int offset) {
 
         BLog.dfmt(TAG, "will show badge: %s", badge);
-        // A number badge whose count is zero or less is treated like no badge at all.
-        if (badge == null || badge.type == 0 ||
-                (badge.type == 2 && badge.number <= 0)) {
+        Class<? extends BadgeView> required = requiredView(badge);
+        if (required == null) {
             BLog.d(TAG, "detach when show cause badge null or NONE.");
             hide(currentView);
             return;
         }
 
-        // A type outside 1 to 3 leaves currentView in place and creates nothing below.
         if (currentView != null) {
-            if (badge.type == 1) {
-                if (currentView instanceof MoleBadgeView) {
-                    currentView.bind(badge, offset);
-                    return;
-                } else {
-                    BLog.dfmt(TAG, "detach when show. current(%s) need(%s).",
-                            currentView.getClass().getSimpleName(), "MoleBadgeView");
-                    // hide releases the old view's strategy, which removes that view from its
-                    // parent before a replacement is added.
-                    currentView.hide();
-                }
-            } else if (badge.type == 2) {
-                if (currentView instanceof NumberBadgeView) {
-                    currentView.bind(badge, offset);
-                    return;
-                } else {
-                    BLog.dfmt(TAG, "detach when show. current(%s) need(%s).",
-                            currentView.getClass().getSimpleName(), "NumberBadgeView");
-                    currentView.hide();
-                }
-            } else if (badge.type == 3) {
-                if (currentView instanceof ImageBadgeView) {
-                    currentView.bind(badge, offset);
-                    return;
-                } else {
-                    BLog.dfmt(TAG, "detach when show. current(%s) need(%s).",
-                            currentView.getClass().getSimpleName(), "ImageBadgeView");
-                    currentView.hide();
-                }
+            if (required.isInstance(currentView)) {
+                currentView.bind(badge, offset);
+                return;
             }
+            BLog.dfmt(TAG, "detach when show. current(%s) need(%s).",
+                    currentView.getClass().getSimpleName(), required.getSimpleName());
+            // hide releases the old view's strategy, which removes that view from its
+            // parent before a replacement is added.
+            currentView.hide();
         }
 
-        BadgeView view = null;
+        BadgeView view;
         if (badge.type == 1) {
             BLog.d(TAG, "create MoleBadgeView");
             MoleBadgeView moleBadgeView = new MoleBadgeView(container.getContext());
             view = moleBadgeView;
-            // Scene 2 moles use TabPositionStrategy and a 6 dp dot instead of the default 8 dp.
+            moleBadgeView.setStrategy(createStrategy());
+            // Scene 2 moles use a 6 dp dot instead of the default 8 dp.
             if (scene == 2) {
-                moleBadgeView.setStrategy(new TabPositionStrategy());
                 moleBadgeView.setSize(6);
-            } else {
-                moleBadgeView.setStrategy(createStrategy());
             }
         } else if (badge.type == 2) {
             BLog.d(TAG, "create NumberBadgeView");
             view = new NumberBadgeView(container.getContext());
             view.setStrategy(createStrategy());
-        } else if (badge.type == 3) {
+        } else {
+            // Only type 3 is left; a type added to requiredView needs its own branch here.
             BLog.d(TAG, "create ImageBadgeView");
             view = new ImageBadgeView(container.getContext());
             view.setStrategy(createStrategy());
         }
 
-        if (view != null) {
-            view.show(anchorView, container);
-            view.bind(badge, offset);
-        }
+        view.show(anchorView, container);
+        view.bind(badge, offset);
     }
 
     public void show(@Nullable BadgeView currentView, View anchorView,
@@ -119,15 +94,38 @@
         }
     }
 
+    /**
+     * The view class that displays the badge, or null when there is nothing to display.
+     * Badge types: 0 none, 1 mole, 2 number, 3 picture. Any other type counts as nothing to
+     * display, and so does a number badge whose count is zero or less.
+     */
+    @Nullable
+    private static Class<? extends BadgeView> requiredView(@Nullable BadgeInfo badge) {
+        if (badge == null) {
+            return null;
+        }
+        if (badge.type == 1) {
+            return MoleBadgeView.class;
+        }
+        if (badge.type == 2 && badge.number > 0) {
+            return NumberBadgeView.class;
+        }
+        if (badge.type == 3) {
+            return ImageBadgeView.class;
+        }
+        return null;
+    }
+
     private PositionStrategy createStrategy() {
         PositionStrategy strategy;
         if (scene == 0) {
             strategy = new TabBadgePositionStrategy();
         } else if (scene == 1) {
             strategy = new MenuPositionStrategy();
+        } else if (scene == 2) {
+            strategy = new TabPositionStrategy();
         } else {
-            // Any scene other than 0 or 1 lands here, so a number or picture badge in scene 2
-            // throws.
+            // Any scene other than 0, 1 or 2 lands here, whatever the badge type.
             throw new IllegalArgumentException("wrong scene type.");
         }
         return strategy;
